Changing the PIN from settings can leave things in a confusing state. The match check compares the raw text of the two fields, while the length check and the saved value both use trimmed text. So "1234 " against "1234" is rejected as a mismatch, even though both would store as "1234". Worse, when there is no stored PIN row yet, the update changes nothing but still shows the "updated" message and sends the new PIN to Utility. The database and Utility then disagree. The PIN that is checked should be the PIN that is saved, and it should always end up in the table.

The update flow runs through three methods. myClick sends the update button to validateNewpassword and, if that passes, to saveNewPassword. validateNewpassword and saveNewPassword each read the EditText fields on their own. The validator checks editTextNewPasswrd.getText().toString().trim().length()<4, then the same for the confirm field. It then compares the two untrimmed strings with equals. saveNewPassword reads the new field again, trims it, and passes it as the bound argument of "Update AdminPass set Pass=? where PID = 1". It trims a third time when it calls Utility.savepass.

That gives three views of the same input, and they do not agree. The length gate judges trimmed text, the match gate judges raw text, and storage takes trimmed text. Take a new field of "1234 " and a confirm field of "1234". Today both trimmed lengths are 4, so both length checks pass. The equals on the raw strings is false, so psrdnotmatching is shown, yet both inputs would be stored as "1234". The reverse also happens. A new field of "   1" and a confirm field of "   1" fail the length check because the trimmed length is 1, which is right, but only because that check trims. No single value is being validated.

The second weakness is in saveNewPassword. execSQL gives no row count, so the method cannot tell whether the UPDATE hit anything. Its own comment admits this: if no PIN row exists, nothing changes in AdminPass, but the updtd toast still appears and Utility.savepass still gets the new value. The database and the Utility copy then hold different PINs. Whatever reads one or the other will see different answers. The user was told the PIN was updated, so they have no reason to suspect anything.

The two problems share one root. The flow does not settle on one value and make sure that exact value lands everywhere it should. So I treat them as one fix. Read and trim both fields once, validate those strings, and save the same new string to the table and to Utility.

For reading once, myClick is the natural place, since it already decides what the update button does. I give the update case its own braced block, matching how the clear case is written. In it I read newPass and confirmPass, both trimmed. validateNewpassword takes those two strings, and saveNewPassword takes newPass. Both methods are private and nothing outside the class can call them, so changing their signatures breaks nothing. I could instead trim inside the validator and keep the no-argument signatures. But then saveNewPassword would still re-read the field, and the "validated equals stored" guarantee would depend on nobody touching the field in between, which is needlessly fragile.

Inside the validator the checks keep their order and their messages. A short new PIN still gives minimuforchar first, then a short confirm gives minimuforchar, then a mismatch gives psrdnotmatching. The only difference is that all three compare trimmed text. With "1234 " and "1234" the method now returns true and the stored PIN is "1234". With " 12345" and "12345 " it also returns true and stores "12345". Before, both pairs were rejected as not matching. Inner spaces still count, so "12 34" against "1234" still fails. That is right, because trim does not touch them and the stored value would differ.

For the save I need to know whether a row changed. SQLiteDatabase.update with a ContentValues holding Pass, the where clause "PID = 1" and no arguments returns the number of affected rows. The text goes in through ContentValues, so it is still bound, not spliced into SQL, just as the old ? placeholder did. If the count is above zero, the existing row now holds the new PIN.

If the count is zero, there is no PID 1 row. I add PID 1 to the same ContentValues and call insert on AdminPass. The table is addressed by those two column names already in the current statement. The creation flow probably inserts the row the same way, but whether it sets any other required column still has to be checked. insert returns -1 on failure, and I use that to decide whether the PIN was stored.

There is another way: keep execSQL and run a SELECT first to see whether the row exists. That is two round trips and a small gap between check and write. Reading the row count from update is cheaper and answers the question directly.

Only when the PIN reached the table does the method show updtd, call Utility.savepass with the same newPass, and go back to ActivitySettings. If the insert fails, it closes the database and returns. The user stays on the form, nothing goes to Utility, and no false success message appears. I would rather show a specific error there, but that needs a string resource I am not adding here. Staying put at least keeps the two stores in agreement. I also move the toast to after dataBase.close(), so it only appears once the write is done. The comments on the class header, the validator and saveNewPassword all describe the old behaviour, so each is reworded to match. The "no upper length limit, only a trimmed minimum of 4" remark stays true.

Some edge cases. On a fresh install with no PIN created, AdminPass probably has no rows, so the update path now creates PID 1 instead of silently skipping it. If other rows exist but PID 1 is missing, the insert adds PID 1 and leaves the others alone. If PID 1 exists, behaviour matches today apart from the trimmed comparison. The new import is android.content.ContentValues. ContentValues and the update and insert methods are part of the platform API the file already builds against.

A test should cover three things. First, "1234 " with "1234" validates, and AdminPass row PID 1 then holds "1234". Second, with the table empty beforehand, saving leaves exactly one row with PID 1 and the new Pass, and Utility holds the same string. Third, the messages for short and mismatched input keep their order. If possible it should also fake a failing insert and confirm that Utility.savepass is not called and the activity does not finish.

@@ -1,12 +1,14 @@
 /*
  * Lets the user replace the stored PIN from the settings flow. The update button validates both
- * fields and rewrites row PID 1 of AdminPass, mirrors the new value to Utility, and returns to the
- * settings screen. The clear button empties both fields, and the back key also leads back to
+ * fields and writes the new PIN to row PID 1 of AdminPass (creating that row when it is missing),
+ * mirrors the same value to Utility, and returns to the settings screen. The clear button empties
+ * both fields, and the back key also leads back to
  * settings. A banner ad is added below the form.
  */
 package com.evrafen.lockerlogin;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -62,9 +64,12 @@
 	 */
 	public void myClick(View v){
 		switch (v.getId()) {
-		case R.id.button_updte:
-			if(validateNewpassword()){
-				saveNewPassword();
+		case R.id.button_updte:{
+				String newPass = editTextNewPasswrd.getText().toString().trim();
+				String confirmPass = editTextCnrfmPasswrd.getText().toString().trim();
+				if(validateNewpassword(newPass, confirmPass)){
+					saveNewPassword(newPass);
+				}
 			}
 			break;
 		case R.id.button_clear:{
@@ -77,15 +82,16 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown; unlike the creation flow there is
-	 * no upper length limit, only a trimmed minimum of 4.
+	 * no upper length limit, only a trimmed minimum of 4. Both values arrive already trimmed, so
+	 * the length checks and the match check judge exactly the text that will be stored.
 	 */
-	private boolean validateNewpassword() {
+	private boolean validateNewpassword(String newPass, String confirmPass) {
 		boolean isAllowed = false;
-		if(editTextNewPasswrd.getText().toString().trim().length()<4){
+		if(newPass.length()<4){
 			Toast.makeText(UpdatePassword.this, getString(R.string.minimuforchar), Toast.LENGTH_SHORT).show();
-		}else if(editTextCnrfmPasswrd.getText().toString().trim().length()<4){
+		}else if(confirmPass.length()<4){
 			Toast.makeText(UpdatePassword.this, getString(R.string.minimuforchar), Toast.LENGTH_SHORT).show();
-		}else if(!editTextNewPasswrd.getText().toString().equals(editTextCnrfmPasswrd.getText().toString())){
+		}else if(!newPass.equals(confirmPass)){
 			Toast.makeText(UpdatePassword.this, getString(R.string.psrdnotmatching), Toast.LENGTH_SHORT).show();
 		}else{
 		isAllowed = true;
@@ -94,16 +100,29 @@
 	}
 
 	/**
-	 * The UPDATE only changes an existing PID 1 row; if no PIN was created, no row changes but
-	 * Utility still receives the new value.
+	 * Writes the validated PIN to row PID 1, inserting that row when the update finds none. Only
+	 * a PIN that reached the table is reported as updated and mirrored to Utility; otherwise the
+	 * user stays on this screen.
 	 */
-	private void saveNewPassword() {
+	private void saveNewPassword(String newPass) {
 		DBHandler helper = new DBHandler(UpdatePassword.this);
 		SQLiteDatabase dataBase = helper.getWritableDatabase();
-		dataBase.execSQL("Update AdminPass set Pass=? where PID = 1", new Object[] { editTextNewPasswrd.getText().toString().trim() });
+		ContentValues values = new ContentValues();
+		values.put("Pass", newPass);
+		boolean isStored = false;
+		int rows = dataBase.update("AdminPass", values, "PID = 1", null);
+		if(rows > 0){
+			isStored = true;
+		}else{
+			values.put("PID", 1);
+			isStored = dataBase.insert("AdminPass", null, values) != -1;
+		}
+		dataBase.close();
+		if(!isStored){
+			return;
+		}
 		Toast.makeText(UpdatePassword.this, getString(R.string.updtd), Toast.LENGTH_LONG).show();
-		dataBase.close();
-		Utility.savepass(getApplicationContext(), editTextNewPasswrd.getText().toString().trim());
+		Utility.savepass(getApplicationContext(), newPass);
 		startActivity(new Intent(UpdatePassword.this,ActivitySettings.class));
 		finish();
 	}
